The match list request always asks for every match, and the teacher detail request always asks for a whole match. A screen that already holds a list, or that needs only one round, still has to fetch everything and sort it out itself.

Callers should be able to ask only for matches updated since a given time. They should also be able to ask for a student's details for one round, or one scene within that round. The existing ways of calling both requests must keep working and send what they send today.

Both requests already have a place for the narrower question, but no caller can fill it in. requestMatchs sets request.updateTime to 0 on every call, and the comment above that line says so. requestMatchDetailInfo builds a RequestDetailInfo from matchId and studentId only, and its comment says that roundNumber and sceneNumber stay null. The parameter objects carry the fields, while the method signatures give no access to them. The need is the same in both cases, so I treat them as one change.

For the list I add a second requestMatchs that takes updateTime before the callback. The one-argument form calls it with 0L. A call to requestMatchs(callback) therefore still goes to the match list path with the current user's id as studentId and updateTime 0. A call to requestMatchs(1500000000000L, callback) goes to the same path with the same studentId, but updateTime is 1500000000000. Today that second request cannot be expressed at all.

I considered a default value on a new parameter instead of a second method. The callback comes last in these signatures, and callers probably pass it as an object expression, so I want to keep it in that position. A default on a parameter placed before the callback would force callers to name the callback argument, and one placed after it would read awkwardly behind a long object expression. A default would also change the compiled signature that any Java caller relies on. An overload leaves the present signature exactly as it is.

For the detail request I add an overload that takes roundNumber as Int and sceneNumber as Int?. The types matter here. A scene number presumably means something only inside a round, so a scene without a round would be an ambiguous question to the server. With a non-null roundNumber in the signature, nobody can ask it through this method. A null sceneNumber is a sensible value, because it means every scene of that round.

Take student 7 and match "m1". The three-argument call sends matchId "m1" and studentId 7 with both numbers null, before and after the change. The new call with round 2 and scene null sends matchId "m1", studentId 7 and roundNumber 2, and leaves sceneNumber null. With round 2 and scene 3 it sends both numbers. The path is the teacher path with the current user's id in all of these cases, and the student stays in the parameter object.

The two detail forms differ only in the object they build, so a private getMatchDetailInfo takes the finished RequestDetailInfo and makes the request. That keeps the teacher path and the note about the two different ids in one place. I could have let the three-argument form call the wider one, as I do for the list. That would need a nullable roundNumber in the public signature, which is exactly what I want to rule out.

Existing callers need no change. CompetitionPresenter calls requestMatchDetailInfo with studentId, matchId and a callback object, and that call still resolves to the three-argument form, because the new overload needs two more arguments. The object it sends is built by the same expression as now, so the request itself is the same as well.

I do not check the values. The present methods hand matchId and studentId straight to the request object, and the new arguments are treated the same way. In particular, updateTime goes out unchanged, so the caller has to supply it in the unit the server uses. Which unit that is, and whether the server filters the list by this field as its name suggests, still has to be checked against the API. The same goes for the round and scene fields on the detail endpoint. The field names and the JSON they probably turn into do not change, so nothing new appears on the wire except values in existing fields.

Some comments have to follow. The line saying updateTime is always 0 becomes false and goes away. The header says each method builds a path, which no longer holds once some methods delegate, so I reword it and mention the two limits. The descriptions of Request and RequestDetailInfo gain the meaning of 0 and of null, since a caller now has a reason to know them.

A test should capture what reaches HttpBaseReq.requestGet, which probably needs a static mock. It should pin down that the old forms still send updateTime 0 and null numbers, and that the new forms pass their values through to the right fields. The case of a round with a null scene deserves its own assertion. Round and scene are both integers, so using different numbers for them would reveal a swap. The current user's id and the requested studentId should differ too, to show that only the former enters the teacher path.

@@ -1,9 +1,11 @@
 /*
  * Issues match-related GET requests through HttpBaseReq: match list, match info, lineup check,
- * recent, teacher detail info and sign-up. Each method builds a path containing the current
- * application user id from XHApplication. Where needed, it passes a parameter object (Request,
- * RequestInfo or RequestDetailInfo) along with the path. Every call uses the same first argument,
- * and results arrive only through the given HttpCallBack.
+ * recent, teacher detail info and sign-up. Each request uses a path containing the current
+ * application user id from XHApplication. Where needed, a parameter object (Request,
+ * RequestInfo or RequestDetailInfo) goes along with the path. Every call uses the same first
+ * argument, and results arrive only through the given HttpCallBack.
+ * The match list can be limited by an update time, and the teacher detail info by a round and,
+ * within it, a scene. Without these limits both requests ask for everything.
  */
 package com.xh.abrutch.competition.model.impl
 
@@ -14,7 +16,8 @@
 class MatchMode {
 
     /**
-     * Parameter object for the match list request.
+     * Parameter object for the match list request. updateTime limits the list to matches updated
+     * since that time; 0 asks for the whole list.
      */
     class Request {
         var studentId: Int = 0
@@ -26,12 +29,21 @@
      * @param callback HttpCallBack
      */
     fun requestMatchs(callback: RequestCallBack.HttpCallBack) {
+        // 0 asks for the whole list.
+        requestMatchs(0L, callback)
+    }
+
+    /**
+     * 程序请求比赛列表接口，只请求指定时间之后有更新的比赛
+     * @param updateTime 上次更新时间，0 表示请求全部比赛
+     * @param callback HttpCallBack
+     */
+    fun requestMatchs(updateTime: Long, callback: RequestCallBack.HttpCallBack) {
         val accountId = XHApplication.getXHApplication().useId
         val gameUrl = "/api/v1/match/user/$accountId/match/list"
         val request = Request()
         request.studentId = accountId
-        // updateTime is always sent as 0 here.
-        request.updateTime = 0
+        request.updateTime = updateTime
         HttpBaseReq.requestGet("SA101010", gameUrl, request, callback)
     }
 
@@ -56,6 +68,8 @@
     /**
      * Shared parameter object for check, requestMatchDetailInfo and signUp; each caller fills only
      * some fields and leaves the rest at their defaults of empty matchId or null numbers.
+     * For requestMatchDetailInfo a null roundNumber means the whole match, and a null sceneNumber
+     * next to a set roundNumber means every scene of that round.
      */
     data class RequestDetailInfo(
             var matchId: String = "",
@@ -85,11 +99,34 @@
      * @studentId 学生id
      */
     fun requestMatchDetailInfo(studentId: Int, matchId: String, callback: RequestCallBack.HttpCallBack) {
+        // roundNumber and sceneNumber stay null, so the whole match is asked for.
+        val request = RequestDetailInfo(matchId, studentId = studentId)
+        getMatchDetailInfo(request, callback)
+    }
+
+    /**
+     * 查询比赛某一轮或某一场的数据
+     * @param studentId 学生id
+     * @param matchId 比赛id
+     * @param roundNumber 轮次
+     * @param sceneNumber 场次，null 表示该轮的全部场次
+     * @param callback HttpCallBack
+     */
+    fun requestMatchDetailInfo(studentId: Int, matchId: String, roundNumber: Int, sceneNumber: Int?,
+                               callback: RequestCallBack.HttpCallBack) {
+        val request = RequestDetailInfo(matchId, roundNumber = roundNumber,
+                sceneNumber = sceneNumber, studentId = studentId)
+        getMatchDetailInfo(request, callback)
+    }
+
+    /**
+     * Sends the teacher detail info request for both forms of requestMatchDetailInfo.
+     */
+    private fun getMatchDetailInfo(request: RequestDetailInfo, callback: RequestCallBack.HttpCallBack) {
         val accountId = XHApplication.getXHApplication().useId
+        // The studentId in the request is sent separately from the current user id, which goes
+        // into the teacher path.
         val gameUrl = "/api/v1/match/teacher/$accountId/match/detail/info"
-        // The studentId argument is sent separately from the current user id, which goes into the
-        // teacher path; roundNumber and sceneNumber stay null.
-        val request = RequestDetailInfo(matchId, studentId = studentId)
         HttpBaseReq.requestGet("SA101010", gameUrl, request, callback)
     }
 
